The trip-count row handler repeats itself. Stepping the count down and stepping it up are two near-identical routines that differ only in direction. The text-change handler does three jobs in one deep nest: reading the number, counting the trips still left, and accepting or rolling back the value. It also stores the accepted value on two separate paths. That makes the acceptance rules hard to read and easy to break when someone changes one copy but not the other. The row should behave exactly as it does now, but each rule should be stated once.

The row has two entry points that change the trip count: the down and up labels, and free typing in the text field. Both end in the text-change callback, which calls handleInputNum. The labels never store anything themselves. They only rewrite the number in the field. So the real rules live in handleInputNum, and the two label routines exist only to produce the next number to show.

Those two label routines, reduceTangNum and increaseTangNum, are almost line-for-line copies. Each reads the trimmed text and parses it if it is not empty. Each writes back a neighbour of the number, and each puts a fixed value in an empty field. The only real differences are the direction and one guard: stepping down skips the write when the result would drop below 0, and stepping up has no guard at all. I want a single routine that takes the step as a signed delta, with onClick passing -1 or 1. To keep the behaviour identical, an empty field still gets "0" when stepping down and "1" when stepping up, which is exactly Math.max(delta, 0) for a delta of ±1. The write after parsing still happens unconditionally for a positive delta and only when the result is at least 0 for a negative one. I keep Integer.parseInt in that routine as it is today, so stepping behaves the same even for unusual text.

I considered clamping the stepped value with Math.max(num + delta, 0) and dropping the direction check. It looks tidier, but it changes behaviour at the edges. Stepping down from an empty field would need a separate case anyway, and stepping up from Integer.MAX_VALUE would produce "0" instead of the wrapped value it produces today. I am not asked to change behaviour, so the explicit guard stays.

In handleInputNum the structure is more tangled than the rules. An empty field sets oldInputNum and the model to 0 on its own branch. A parsed value goes through a try/catch that maps overflow to Integer.MAX_VALUE, then an inputNum>-1 check. After that comes an inline loop that subtracts every adapter row from mMaxTripNum, then the rollback, and finally a second copy of the store. I want parsing pulled into a small helper that returns 0 for empty text and Integer.MAX_VALUE for text outside int range. The surplus loop moves into its own helper as well, and the store happens once at the end. The method then reads as: parse, ignore a negative value, check the increase unless the text was empty, store.

The empty case needs care. Today empty text is accepted as 0 without any limit check. If I simply ran 0 through the check, the condition 0 - oldInputNum > surplusCount could in principle be true whenever the rows already exceed the total, because surplusCount is then negative. That could trigger a rollback that never happens today. So the check stays guarded by !TextUtils.isEmpty(trim), and empty text falls straight through to the single store with 0. Negative input still returns before touching the model, which matches the old inputNum>-1 test, since inputNum<0 is its exact complement.

Take a concrete case. The total is 10, and the adapter holds this row at 3 and another row at 4. The surplus loop yields 10 - 3 - 4 = 3. If the user types 7, the increase is 4, which exceeds 3. Both the present code and the reshaped code show the toast with a remaining count of 3, write "3" back, and keep the model at 3. If the user types 6, the increase is 3, which is not greater than 3, so 6 is stored and becomes oldInputNum in both versions. If the user clears the field, both versions store 0 without consulting the surplus.

The re-entrancy during rollback also has to stay the same. Writing oldInputNum back with setText fires onTextChanged again before the outer call finishes. The inner call stores the old value and sets oldInputNum to it. Then the outer call continues with inputNum already reset to oldInputNum and stores the same value again. In the reshaped method the rollback block is unchanged, and the single store at the end sits where the old second store was. The nested call computes its surplus while the model still holds the previous accepted value, just as it does now.

Nothing outside the class needs to change. The adapter still constructs the holder with itself, and the generated binding still calls onClick and onTextChanged. Both keep their signatures. reduceTangNum and increaseTangNum are private, so replacing them with the stepping routine cannot affect other code. The comments that describe the stepping and the empty and negative rules move onto the new routines and helpers, so none of them is left describing code that no longer exists.

A test for this row should pin down the cases that are easiest to break. Stepping down from "0" leaves the text unchanged. Stepping down from an empty field writes "0", and stepping up from an empty field writes "1". Typing an increase larger than the surplus rolls back to the previous value and leaves the model there. Typing an increase equal to the surplus is accepted. Clearing the field stores 0 even when the rows already exceed the total. Text too long for an int counts as too many and rolls back.

The result is the same observable behaviour with each rule written once: one place decides how text becomes a number, one place computes the trips left, one place decides acceptance, and one place moves the number by a step.

@@ -90,10 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_item_driver_down:
-                reduceTangNum();
+                stepTripNum(-1);
                 break;
             case R.id.tv_item_driver_up:
-                increaseTangNum();
+                stepTripNum(1);
                 break;
         }
     }
@@ -104,70 +104,72 @@
     }
 
     /**
-     * Empty text counts as 0. Text outside int range counts as too many and is rolled back. A
-     * negative value is ignored and leaves the model unchanged.
+     * Empty text counts as 0 and is always accepted. Text outside int range counts as too many and
+     * is rolled back. A negative value is ignored and leaves the model unchanged.
      */
     private void handleInputNum(String trim) {
-        if(TextUtils.isEmpty(trim)){
-            oldInputNum = 0;
-            mUserModel.setDriverTripNum(0);
-        }else{
-            int inputNum;
-            try {
-                inputNum = Integer.parseInt(trim);
-            } catch (NumberFormatException e) {
-                inputNum = Integer.MAX_VALUE;
+        int inputNum = parseInputNum(trim);
+        if(inputNum<0) {
+            return;
+        }
+        if(!TextUtils.isEmpty(trim)) {
+            int surplusCount = getSurplusCount();
+            // Only the increase is compared. If this row held 3 and the user types 7, the
+            // increase of 4 exceeds the 3 left, so the field goes back to 3.
+            if (inputNum - oldInputNum > surplusCount) {
+                WzhUIUtil.showSafeToast("最多剩余设置趟数为：" + surplusCount);
+                // Writing the old value back fires onTextChanged again with that value.
+                et_item_driver_num.setText(String.valueOf(oldInputNum));
+                inputNum = oldInputNum;
             }
-            if(inputNum>-1) {
-                // Starts from the total and subtracts the counts stored on every adapter row. For
-                // example, a total of 10 with rows holding 3 and 4 leaves 3.
-                int surplusCount = mMaxTripNum;
-                List<UserModel> tempEmployeeInfos = mDriverTripNumAdapter.getAdapterData();
-                for (int i = 0; i < tempEmployeeInfos.size(); i++) {
-                    UserModel userModel = tempEmployeeInfos.get(i);
-                    surplusCount -= userModel.getDriverTripNum();
-                }
-                // Only the increase is compared. If this row held 3 and the user types 7, the
-                // increase of 4 exceeds the 3 left, so the field goes back to 3.
-                if (inputNum - oldInputNum > surplusCount) {
-                    WzhUIUtil.showSafeToast("最多剩余设置趟数为：" + surplusCount);
-                    // Writing the old value back fires onTextChanged again with that value.
-                    et_item_driver_num.setText(String.valueOf(oldInputNum));
-                    inputNum = oldInputNum;
-                }
-                mUserModel.setDriverTripNum(inputNum);
-                oldInputNum = inputNum;
-            }
+        }
+        mUserModel.setDriverTripNum(inputNum);
+        oldInputNum = inputNum;
+    }
+
+    /**
+     * Empty text counts as 0, and text outside int range counts as Integer.MAX_VALUE so that the
+     * limit check rejects it.
+     */
+    private int parseInputNum(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Lowers the shown number by one, never below 0, and fills an empty field with 0. The actual
-     * check and store happen in handleInputNum, which the text change triggers.
+     * Starts from the total and subtracts the counts stored on every adapter row. For example, a
+     * total of 10 with rows holding 3 and 4 leaves 3.
      */
-    private void reduceTangNum() {
-        String numStr = WzhUIUtil.etTextWithTrim(et_item_driver_num);
-        if(!TextUtils.isEmpty(numStr)){
-            int num = Integer.parseInt(numStr);
-            if(num-1>=0){
-                et_item_driver_num.setText(String.valueOf(num-1));
-            }
-        }else{
-            et_item_driver_num.setText("0");
+    private int getSurplusCount() {
+        int surplusCount = mMaxTripNum;
+        List<UserModel> tempEmployeeInfos = mDriverTripNumAdapter.getAdapterData();
+        for (UserModel userModel : tempEmployeeInfos) {
+            surplusCount -= userModel.getDriverTripNum();
         }
+        return surplusCount;
     }
 
     /**
-     * Raises the shown number by one, and an empty field becomes 1. No cap is applied here,
-     * because handleInputNum rejects a value that exceeds the remaining trips.
+     * Moves the shown number by delta. Stepping down never goes below 0, and an empty field
+     * becomes 0 when stepping down and 1 when stepping up. No cap is applied here, because
+     * handleInputNum, which the text change triggers, rejects a value that exceeds the remaining
+     * trips and does the actual store.
      */
-    private void increaseTangNum() {
+    private void stepTripNum(int delta) {
         String numStr = WzhUIUtil.etTextWithTrim(et_item_driver_num);
-        if(!TextUtils.isEmpty(numStr)){
-            int num = Integer.parseInt(numStr);
-                et_item_driver_num.setText(String.valueOf(num+1));
-        }else{
-            et_item_driver_num.setText("1");
+        if(TextUtils.isEmpty(numStr)){
+            et_item_driver_num.setText(String.valueOf(Math.max(delta, 0)));
+            return;
+        }
+        int num = Integer.parseInt(numStr) + delta;
+        if(delta>0 || num>=0){
+            et_item_driver_num.setText(String.valueOf(num));
         }
     }
 }
